The current-week range always treats Sunday as the first day of the week. Callers whose weeks start on Monday, or on another day, cannot get a correct "this week so far" range. Please let callers choose the first day of the week, keeping Sunday as the default.

Today getCurrentWeekRange takes no arguments. It calls setFirstDayOfWeek(Calendar.SUNDAY), snaps DAY_OF_WEEK to Calendar.SUNDAY, clears the time fields, and pairs that start with getEndOfToday(). Sunday is hard-coded in both calls. Any statistic meant to follow a Monday-based week, which is common outside a few locales, therefore starts on the wrong day. On a Sunday it is off by six days.

I want an overload getCurrentWeekRange(int firstDayOfWeek) that takes one of the Calendar day constants. The existing no-argument method delegates to it with Calendar.SUNDAY, so its result does not change. The same value goes into both setFirstDayOfWeek and set(DAY_OF_WEEK, ...). Calendar then resolves "that weekday in the current week" using the chosen week start, so the start always falls on or before today and never after it. I do not want to work out a day offset by hand, because the code already leans on Calendar's week arithmetic and that stays consistent across month and year boundaries. I also prefer an int parameter over the locale's default first day. The locale approach would silently change the result depending on the device, while an explicit value keeps the default behaviour stable.

Values outside Calendar.SUNDAY..Calendar.SATURDAY (1..7) make no sense here. Calendar would quietly accept them and produce odd dates, so the new method rejects them with an IllegalArgumentException. The comment that says the week starts on Sunday becomes false and has to be reworded. The end time is still getEndOfToday(), and the no-argument Javadoc still holds. A test should pin down a Sunday with Calendar.MONDAY. It should also check that the no-argument form equals an explicit Calendar.SUNDAY call, and that 0 and 8 throw.

Two examples. On Wednesday 2024-05-15, the present code and the new no-argument call both give 2024-05-12 00:00:00.000 (Sunday) as the start. getCurrentWeekRange(Calendar.MONDAY) gives 2024-05-13 00:00:00.000. On Sunday 2024-05-19, the Monday-based call gives 2024-05-13 00:00:00.000, six days back, while the Sunday default gives 2024-05-19 itself.

@@ -36,11 +36,24 @@
      * @return long[2]，[0]=开始时间, [1]=结束时间（当天23:59:59.999）
      */
     public static long[] getCurrentWeekRange() {
+        return getCurrentWeekRange(Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取本周的时间范围（从指定的一周第一天00:00:00到当天结束）
+     *
+     * @param firstDayOfWeek 一周的第一天，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return long[2]，[0]=开始时间, [1]=结束时间（当天23:59:59.999）
+     */
+    public static long[] getCurrentWeekRange(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         final Calendar calendar = Calendar.getInstance();
-        // 一周的第一天为周日
+        // 一周的第一天由参数指定
         computeTimestamp(0.2146461480443227, -1815913650088516054L, 0.4893139062994154);
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
